Touching a position row crashes when the row's context is not directly an Activity. A themed wrapper around the activity is enough to cause it. The keyboard-dismiss logic casts the context straight to Activity on every touch down, so a ClassCastException ends the app before the touch is even handled. The row should work with a wrapped context, and without any hosting Activity it should simply pass the touch on.

On every ACTION_DOWN, dispatchTouchEvent evaluates ((Activity) getContext()).getCurrentFocus() before anything else. The comment beside it even admits that the view therefore needs an Activity context. Android does not guarantee that. A view inflated through a ContextThemeWrapper, a dialog context or any other ContextWrapper layered over the activity has a getContext() that is the wrapper, not the Activity. The cast then throws ClassCastException out of touch dispatch. The failure is also oddly placed. The same block already asks UiUtils.getActivity(getContext()) for the content root, which suggests the author expected some indirection there. Yet the very first statement assumes there is none, so the friendlier lookup is never reached.

I want one lookup of the hosting Activity, done once at the top of the touch-down branch. It should walk the ContextWrapper chain through getBaseContext() until it meets an Activity, and return null if it runs out of wrappers. A small private static helper does this with platform classes only, which means one new import for ContextWrapper. I could keep calling UiUtils.getActivity instead. But I only know it is used for findViewById, not what it returns for an unrelated context, so I would rather not build the new null behaviour on it. Routing the content-root focus calls through the same resolved activity also removes the three repeated lookups, and it guarantees the focus is moved in the same Activity whose focused EditText was inspected.

When no Activity can be found, the code has nothing to check. There is no current focus to compare against, and no content root to move focus to. So v becomes null, isHideInput stays false, and the event goes straight to super.dispatchTouchEvent as it always does. The misleading comment about needing an Activity context is replaced with one that describes the unwrapping. The strict-bounds check and the keyboard hiding on the captured EditText stay as they are.

Take a row inflated with a ContextThemeWrapper whose base is the trading activity, while an EditText in the close panel has focus. Today a tap on the row header throws ClassCastException on the cast. After the change, findActivity unwraps to the activity, getCurrentFocus returns the EditText, and the tap lands outside it. Focus then moves to android.R.id.content and the keyboard hides, exactly as for a plain Activity context. Now take a row built with the application context. Today it throws the same exception. After the change findActivity returns null and the touch is only forwarded. For the ordinary adapter path, where the row gets the activity itself, the first loop iteration returns it and nothing changes.

A test should inflate PositionGoodsView inside a ContextThemeWrapper over the test activity and give focus to an EditText. It should dispatch an ACTION_DOWN outside that EditText and assert that nothing throws and the EditText no longer has focus. A second case with the application context should assert that dispatching ACTION_DOWN does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -204,10 +205,12 @@
         // rectangle, focus moves to the content root and the keyboard is hidden. The event is
         // always passed on to super afterwards, so children still get it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The hosting Activity is looked up through any ContextWrapper layers; without one
+            // there is no focused EditText to check, so the touch is only passed on.
+            Activity activity = findActivity(getContext());
             // 获得当前得到焦点的View
-            View v = ((Activity) getContext()).getCurrentFocus();
+            View v = activity != null ? activity.getCurrentFocus() : null;
             boolean isHideInput = false;
-            // getContext() is cast to Activity just above, so this view needs an Activity context.
             if (v != null && v instanceof EditText) {
                 int[] l = {0, 0};
                 v.getLocationOnScreen(l);
@@ -223,9 +226,10 @@
                 } else {
                     isHideInput = true;
                     // 让当前焦点消失
-                    UiUtils.getActivity(getContext()).findViewById(android.R.id.content).setFocusable(true);
-                    UiUtils.getActivity(getContext()).findViewById(android.R.id.content).setFocusableInTouchMode(true);
-                    UiUtils.getActivity(getContext()).findViewById(android.R.id.content).requestFocus();
+                    View content = activity.findViewById(android.R.id.content);
+                    content.setFocusable(true);
+                    content.setFocusableInTouchMode(true);
+                    content.requestFocus();
                 }
             }
             if (isHideInput) {
@@ -236,6 +240,20 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts this view, or returns null when
+     * the view was inflated with a context that no Activity backs.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
